While a project is being sent, the create-project screen barely reacts. The sending state only changes the label of the send button, and the form looks the same and still takes taps. Someone can therefore keep changing the title, budget or attachments after pressing send and not know whether those changes are included.

While a send is running, the form should look inactive and ignore touches and screen-reader actions, the keyboard should close, and the send button should show that work is in progress. Going back must stay possible, and entered values must survive a failed send.

CreateProjectScaffoldContent receives isSendingState and wraps it in a State named sending. That State has exactly one consumer, CreateProjectSendBar, and the comment above it says that it drives only the button label. CreateProjectContent is called with the form states, the focus manager, the keyboard controller and the attachment callback, but nothing in that argument list says that a send is running. The body therefore gets no signal from this scaffold that it should stop taking input.

The consequence is easy to follow with values. Suppose titleState is "Logo" and isSendingState turns true. Today the bottom bar gets the new label, while the content slot composes the same CreateProjectContent call as before. If the user then taps the title and makes it "Logo in blue", the scaffold does nothing to prevent it. Whether the longer title reaches the server depends on when the view model reads the form, which is probably at the moment of onSend(), so the extra words are probably lost without any notice.

The obvious place for a fix would be CreateProjectContent itself, with an enabled flag on every field. I decide against that because its signature belongs to another file, and each field, picker and attachment row would need its own handling. The scaffold already owns the slot that holds the whole form, and it already has the sending state. One lock around that slot covers every control at once, including controls that are added to the form later.

I put the lock in a small private composable, SendingLock, which takes the current sending value, the paddingValues from Scaffold and the form as a lambda. It always composes the form inside a Box, and while sending it lays a second Box on top. That scrim uses the same colour resource as the Scaffold background at an alpha of 0.6, so the form fades towards the background and needs no new colour. An empty pointerInput on the scrim is enough to stop touches, because Compose delivers a touch to the topmost sibling that handles pointer input and does not pass it on to the sibling underneath.

The form must keep a single call site for both states. If I wrote one branch with a lock and one without, Compose would treat them as two different positions in the composition, and remembered state such as a scroll position would be thrown away when a send starts and again when it ends. With form() called once and only the modifier of its Box changing, a failed send brings the user back to the same form. The entered values themselves are owned by the caller, and the lock never touches them.

Touches are not the only way in. A text field that already has focus keeps receiving input from the on-screen keyboard even when something is drawn over it. A LaunchedEffect keyed on isSendingState therefore clears the focus and hides the keyboard when the value is true. Both focusManager and keyboardController are already parameters here, and the controller is nullable, so the call to hide() is a safe call. When the value goes back to false the effect runs again and does nothing, so focus is not forced onto any field.

I considered clearing the focus in the click handler of the send button instead. That would also close the keyboard when the view model refuses the send, and then the user has to reopen it to correct the form. Tying the effect to isSendingState means the keyboard closes only once a send has really begun. It also covers a screen that is composed for the first time while a send is already running.

Screen readers need separate care, because they act on semantics nodes directly and would bypass a scrim that only intercepts pointers. While sending is true, the Box around the form uses clearAndSetSemantics with an empty block, which removes the fields from the semantics tree. As soon as sending is false the plain Modifier is back, and the fields can be reached again. One gap remains: a hardware keyboard can still move focus into the form with Tab, since neither the scrim nor the semantics change prevents that. I accept this, because a fix would mean intercepting key events and taking care not to swallow the back key.

The scrim applies paddingValues before its background and its pointer handling. With a top padding of 56 dp and a bottom padding of 72 dp, for example, it begins 56 dp below the top edge and ends 72 dp above the bottom edge, so neither bar is tinted or blocked. This matters most for the top bar, whose onBack callback must keep working during a send. The scrim also stops scrolling while it is shown, which I find acceptable for the duration of a request.

In the send bar I add a CircularProgressIndicator of 20 dp in front of the label while uiState.value is true, followed by a gap of 8 dp. A progress bar above the button would make the bottom bar taller, which would change paddingValues and make the form jump at the start and end of each send. The indicator sits in the button's own row, so the bar keeps its height. It takes its colour from LocalContentColor, which Button sets to match its enabled or disabled look. What SubmitButtonLabel draws is defined elsewhere, so it still has to be checked that its sending text fits beside the indicator on a narrow screen.

Going through the same example again, with titleState "Logo" and isSendingState true, the title field loses focus, the keyboard closes, and a tap on the field lands on the scrim, so the title stays "Logo". With isSendingState false there is no scrim and no indicator, and the form sits in Boxes that add no padding and pass no minimum size on to it, so its layout should match today's. The condition that enables the button still comes from isLoading alone, and I leave it that way. The comment that says the State drives only the label becomes false, so I reword it along with the descriptions of the screen and the send bar.

A Compose UI test should pin down the lock rather than its looks. With isSendingState true, a touch in the middle of the form should not reach onAttachmentsClick or any field, the fields should be missing from the semantics tree, and a click on the back control should still call onBack. Switching the state from false to true should clear the focus of a focused field, and switching back to false should make the form respond again at the same scroll position. With the state false from the start, no progress indicator should exist.

@@ -4,26 +4,39 @@
  * form state and passes in plain values. CreateProjectScaffoldContent wraps each value in
  * rememberUpdatedState, so the slot lambdas that Compose keeps across recompositions read the
  * newest values. Pressing send logs TAP_CREATE_PROJECT_AND_SEND and then calls viewModel.onSend().
+ * While isSendingState is true, the form is covered and takes no touches, the keyboard is closed
+ * and the send button shows a progress indicator beside its label.
  */
 package com.telvono.network.hire.compose
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvono.behancefoundation.analytics.AnalyticsEventType
@@ -35,7 +48,7 @@
  * Scaffold of the create-project screen (the composable that CreateProjectScaffoldContent.java
  * holds in compiled form): the user's top bar, the form, and the send bar. isLoading enables the
  * send button (a valid form that is not sending), isSaving tells that the attachment limit is
- * passed.
+ * passed. isSendingState locks the form and shows progress in the send bar.
  */
 @Composable
 fun CreateProjectScaffoldContent(
@@ -68,25 +81,69 @@
     val minBudget = rememberUpdatedState(budgetState)
     val maxBudget = rememberUpdatedState(deadlineState)
     val hiringFor = rememberUpdatedState(hiringForState)
-    // This State goes to the send bar as uiState and drives only the button label; whether the
-    // button is enabled comes from isLoading alone.
+    // This State locks the form and goes to the send bar as uiState, where it drives the label and
+    // the progress indicator; whether the button is enabled comes from isLoading alone.
     val sending = rememberUpdatedState(isSendingState)
+    // A focused field would go on taking keyboard input under the lock, so focus is dropped once a
+    // send has really started. A refused send leaves the keyboard as it is.
+    LaunchedEffect(isSendingState) {
+        if (isSendingState) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
     // Scaffold hands the content lambda paddingValues, the space taken by the top and bottom bars,
-    // which is passed on as CreateProjectContent's first argument.
+    // which is passed on as CreateProjectContent's first argument and keeps the lock off the bars.
     Scaffold(
         topBar = { TopBarTitle(behanceUser = user, onBackClick = onBack) },
         bottomBar = { CreateProjectSendBar(isLoading, isSaving, context, viewModel, sending) },
         backgroundColor = colorResource(2131099891),
         content = { paddingValues ->
-            CreateProjectContent(
-                paddingValues, navController, viewModel, context, title, description, message, user,
-                categories, minBudget, maxBudget, focusManager, keyboardController, onAttachmentsClick, hiringFor
-            )
+            SendingLock(sending.value, paddingValues) {
+                CreateProjectContent(
+                    paddingValues, navController, viewModel, context, title, description, message, user,
+                    categories, minBudget, maxBudget, focusManager, keyboardController, onAttachmentsClick, hiringFor
+                )
+            }
         }
     )
 }
 
-/** The send bar: "create project and send", enabled by isLoading; the label follows uiState. */
+/**
+ * Shows the form and, while isSending is true, locks it: a scrim in the background colour covers
+ * the area between the bars and takes the touches meant for the fields. The top bar stays outside
+ * the lock, so the user can still go back during a send.
+ */
+@Composable
+private fun SendingLock(
+    isSending: Boolean,
+    paddingValues: PaddingValues,
+    form: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // form() has one call site for both states, so its remembered state survives the start and
+        // the end of a send. Its semantics are cleared while sending because a screen reader acts
+        // on the nodes directly and would bypass the scrim.
+        Box(modifier = if (isSending) Modifier.clearAndSetSemantics {} else Modifier) {
+            form()
+        }
+        if (isSending) {
+            // An empty pointerInput is enough: Compose gives a touch to the topmost sibling only.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(paddingValues)
+                    .background(colorResource(2131099891).copy(alpha = 0.6f))
+                    .pointerInput(Unit) {}
+            )
+        }
+    }
+}
+
+/**
+ * The send bar: "create project and send", enabled by isLoading; the label and the progress
+ * indicator follow uiState.
+ */
 @Composable
 private fun CreateProjectSendBar(
     isLoading: Boolean,
@@ -124,6 +181,15 @@
                 disabledContentColor = colorResource(2131099905)
             )
         ) {
+            // Sits inside the fixed-height button, so the bar does not resize when a send starts.
+            if (uiState.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // Passes the State object rather than its Boolean, so a change to sending reaches the
             // label without changing this function's parameters.
             with(SubmitButtonLabel(uiState, 0)) { invoke() }
